The loading footer's text cannot be changed. The "no more" message is fixed to 没有更多了哦, and the loading view always shows whatever text its layout defines. Apps that need a different wording or language, or a message that changes at runtime, have no way to do this short of copying the whole footer.

Both texts should be settable from code. That includes after the views have been built: an update should show on screen at once. With no configuration, the footer must look exactly as it does today.

Both views come from the same layout, lib_ptrr_layout_auto_load_footer. createHeaderView inflates the loading view once, caches it in footerView and looks up only the ImageView R.id.iv for the spin. It never touches the TextView R.id.tv, so the loading view shows the layout's own text. createFooterView inflates a second copy into endView, hides the icon and calls tv.setText("没有更多了哦") with a literal. Neither text can be changed from outside, and because both views are cached, nothing a caller does after the first call can reach them.

I want two public fields, loadingText and endText, so the values can be set before the views exist. I also want two setters that store the value and, if the view is already built, update its TextView straight away. The fields follow the class's existing style, where duration, footerView and loadingIcon are all plain public fields. The setters return this so a footer can be set up in one expression.

The two defaults differ on purpose. endText starts as the same literal that createFooterView uses today, and that method then reads the field instead of the literal, so the end view is unchanged when nobody configures it. The loading view sets no text at all today. So loadingText starts as null, and null means "leave the layout's text alone". createHeaderView calls setText on R.id.tv only when loadingText is non-null. Setting it unconditionally would replace the layout's wording with an empty string for everyone who never asked for a change.

I could instead add a Context-based string resource lookup or a constructor argument. The class has no constructor and gets its Context only inside the create methods, and the RotationAnimatorListener pattern shows that other code builds and reads this object directly. Plain fields plus setters are the smallest change that fits. CharSequence covers both literals and styled text, and it needs no import.

There are a few edge cases. setLoadingText(null) after a text has been shown can't easily restore the layout's original text, because the view no longer holds it. So null only stops future overrides and leaves what is on screen as it is, and the doc comment says so. For the end view, the text is always applied, so setEndText(null) passes null to TextView.setText, which shows nothing. That is an acceptable way to blank the message, and it is also documented. The setters look up R.id.tv on each call rather than caching another view field. They run rarely, and the lookup is cheap.

The spin is not affected. startAnimation, the attach-state listener and loadingIcon stay exactly as they are, and the new text block in createHeaderView sits next to the existing findViewById for the icon inside the same footerView == null branch. The hidden icon in the end view is also untouched.

Some examples. Today, createFooterView(ctx, rv) yields a view whose tv reads 没有更多了哦. With the new code and no configuration, it reads the same, because endText defaults to that string. After setEndText("No more items") before the first call, the view reads "No more items". After the same call on an already-built view, endView's tv is updated in place, and the next createFooterView returns that same instance with the new text. For the loading view, if loadingText is never set, createHeaderView leaves tv as the layout defines it, as it does now. If it is set to "Loading…", tv shows that string.

A test should pin four things down. The default end text equals the old literal. Setting the end text before and after creation both show up on the cached view. The loading view's text is left unchanged when loadingText is null. Setting the loading text after creation updates the existing view rather than inflating a new one.

@@ -29,6 +29,10 @@
      */
     public int duration = 1000;
     public ImageView loadingIcon;
+    /**
+     * Text shown beside the spinning icon; null keeps whatever text the layout defines.
+     */
+    public CharSequence loadingText;
 
 
     @Override
@@ -38,6 +42,10 @@
         if (footerView == null) {
             footerView = LayoutInflater.from(context).inflate(R.layout.lib_ptrr_layout_auto_load_footer, rv, false);
             loadingIcon = footerView.findViewById(R.id.iv);
+            if (loadingText != null) {
+                TextView loadingTv = footerView.findViewById(R.id.tv);
+                loadingTv.setText(loadingText);
+            }
             footerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -63,6 +71,10 @@
     }
 
     public View endView;
+    /**
+     * Text of the "no more" view; applied when the view is created and by setEndText afterwards.
+     */
+    public CharSequence endText = "没有更多了哦";
 
     @Override
     public View createFooterView(Context context, RecyclerView rv) {
@@ -73,9 +85,35 @@
             // message.
             endView.findViewById(R.id.iv).setVisibility(View.GONE);
             TextView tv = endView.findViewById(R.id.tv);
-            tv.setText("没有更多了哦");
+            tv.setText(endText);
         }
         return endView;
+    }
+
+    /**
+     * Sets the text beside the loading icon. An existing view is updated in place; otherwise the
+     * text is applied when the view is first created. Null leaves the current text unchanged.
+     */
+    public LoadMoreFooter setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (footerView != null && text != null) {
+            TextView tv = footerView.findViewById(R.id.tv);
+            tv.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the "no more" text. An existing view is updated in place; otherwise the text is applied
+     * when the view is first created. Null shows no text.
+     */
+    public LoadMoreFooter setEndText(CharSequence text) {
+        endText = text;
+        if (endView != null) {
+            TextView tv = endView.findViewById(R.id.tv);
+            tv.setText(text);
+        }
+        return this;
     }
 
     public final void startAnimation() {
